The token filter only looks at the x-auth-token header. Clients and tooling that follow the usual convention and send the same token as "Authorization: Bearer <token>" are treated as anonymous, so they fail the authorization rules even though their token is valid. The filter should also accept a token from a Bearer Authorization header, with the scheme name matched regardless of case. When both headers carry a token, x-auth-token should keep priority. Requests that use only x-auth-token, or another Authorization scheme, must behave exactly as they do today.

Right now the first thing doFilterInternal does is read request.getHeader(HEADER_AUTH_TOKEN). If that value is null or only spaces, nothing else runs and the request goes down the chain anonymous. That is the only place a token can enter. A client that sends the standard "Authorization: Bearer eyJ..." header never has its token parsed, even though AuthTokenHandler would accept the same string if it arrived as x-auth-token. The filter's own comments describe this limit accurately, so the gap is really a missing input path rather than a bug.

I want the choice of token pulled out of doFilterInternal into a small static resolveToken(request), which returns either a token string or null. It tries x-auth-token first, and takes it if it holds more than spaces. Failing that, it looks at the Authorization header. If the header starts with "Bearer " in any case, it returns whatever follows the prefix, provided that part is not blank. In every other case it returns null. The blank test that now sits inline in the if condition moves into an isBlank helper, because it is needed twice. After that, doFilterInternal only asks whether resolveToken gave null.

One alternative would be to read both headers inline in doFilterInternal, with nested conditions. That would push the parsing and authority code one level deeper and mix header choice with authentication. Another would be to parse the Authorization header generically and dispatch on its scheme. Nothing here needs any scheme but Bearer, and other schemes probably belong to other filters in the chain. Since the filter sits before UsernamePasswordAuthenticationFilter, I leave any non-Bearer Authorization value alone and return null for it. That keeps Basic or other credentials out of AuthTokenHandler, which would only log a refusal and clear the context.

Precedence matters. x-auth-token stays first, so every existing client resolves exactly as before. A blank x-auth-token used to mean "skip". Now it counts as absent and lets the Bearer header be tried. That is the one case where an existing request changes outcome: a blank x-auth-token together with a Bearer header now authenticates where it stayed anonymous before. I think that is the intended reading of "no token in this header".

The scheme name is compared with regionMatches ignoring case over the length of BEARER_PREFIX. So "bearer abc" and "BEARER abc" both resolve to "abc". "Bearer" with no trailing space does not match the prefix and resolves to null. "Bearer " followed only by spaces is blank after the prefix and also gives null, so, as with a blank x-auth-token, the context is not touched. I add HEADER_AUTHORIZATION and BEARER_PREFIX as public constants next to HEADER_AUTH_TOKEN, matching how that constant is already exposed.

The rest of the flow stays as the surrounding lines show. The resolved value is still trimmed before parseToken. The same roles-then-privileges authorities are built, and the untrimmed resolved string is still what goes into the credentials of the UsernamePasswordAuthenticationToken. For x-auth-token, that is the raw header value, exactly as today. For Bearer, it is the text after the prefix. The catch block is unchanged, including its log wording "Refused x-auth-token : {}". Now it also covers tokens that came from the Authorization header, which keeps existing log filters working. The chain is still invoked in every case.

Two examples. With x-auth-token " abc " and no Authorization header, the present code parses "abc" and stores " abc " as credentials. The new code resolves " abc " in the first step and does the same. With no x-auth-token and "Authorization: Bearer abc", the present code sees null and leaves the request anonymous. The new code resolves "abc", parses it, and stores an authentication with the token's claims and authorities. "Authorization: Basic dXNlcjpwdw==" stays anonymous under both.

Besides the code, the file-level comment and the class Javadoc both say only x-auth-token is read, so both need to mention the Bearer fallback and its lower priority. The inline comment about a missing or blank header moves to the new method, where the check now lives. The comment about trimming still holds as written. Nothing outside the filter has to change. It is still built from an AuthTokenHandler and added before UsernamePasswordAuthenticationFilter, so that wiring compiles and behaves as before.

Tests should pin down several cases:
- x-auth-token alone behaves as today.
- A Bearer header alone authenticates.
- Lowercase "bearer" is accepted.
- When both headers hold different tokens, x-auth-token wins.
- A blank x-auth-token falls back to Bearer.
- "Bearer" with no token, and a Basic header, leave the context untouched and still call the chain.
- An invalid Bearer token clears the context just like an invalid x-auth-token.

@@ -1,5 +1,6 @@
 /*
- * Reads the x-auth-token header once per request and has AuthTokenHandler check it. For a valid
+ * Reads the x-auth-token header once per request, or failing that the token of an
+ * "Authorization: Bearer" header, and has AuthTokenHandler check it. For a valid
  * token it stores an authentication whose principal is the token's claims and whose authorities
  * are its roles followed by its privileges. A token that fails to parse is logged and the security
  * context is cleared. In every case the request continues down the chain, so the authorization
@@ -28,14 +29,19 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Puts the user of a valid x-auth-token into the security context, its claims as the principal
- * and its roles and privileges as authorities. A request without a valid token stays anonymous.
+ * Puts the user of a valid x-auth-token, or of a valid Bearer token in the Authorization header
+ * when no x-auth-token is given, into the security context, its claims as the principal and its
+ * roles and privileges as authorities. A request without a valid token stays anonymous.
  */
 public class AuthTokenFilter extends OncePerRequestFilter {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AuthTokenFilter.class);
 
 	public static final String HEADER_AUTH_TOKEN = "x-auth-token";
+
+	public static final String HEADER_AUTHORIZATION = "Authorization";
+
+	public static final String BEARER_PREFIX = "Bearer ";
 
 	private final AuthTokenHandler authTokenHandler;
 
@@ -46,9 +52,9 @@
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
 			throws ServletException, IOException {
-		String token = request.getHeader(HEADER_AUTH_TOKEN);
-		// A missing header, or one of only spaces, is skipped without touching the context.
-		if (token != null && !token.trim().isEmpty()) {
+		String token = resolveToken(request);
+		// With neither header carrying a token, the context is left untouched.
+		if (token != null) {
 			try {
 				// Spaces around the token are trimmed before parsing, so " abc " is parsed as
 				// "abc".
@@ -69,6 +75,30 @@
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * Returns the x-auth-token header if it holds more than spaces, otherwise the part after
+	 * "Bearer " in the Authorization header if that holds more than spaces, otherwise null. The
+	 * scheme name is matched without regard to case; any other scheme is left to other filters.
+	 */
+	private static String resolveToken(HttpServletRequest request) {
+		// A missing header, or one of only spaces, counts as no token.
+		String token = request.getHeader(HEADER_AUTH_TOKEN);
+		if (!isBlank(token)) {
+			return token;
+		}
+		String authorization = request.getHeader(HEADER_AUTHORIZATION);
+		if (authorization == null
+				|| !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+			return null;
+		}
+		String bearer = authorization.substring(BEARER_PREFIX.length());
+		return isBlank(bearer) ? null : bearer;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private static void addAuthorities(List<GrantedAuthority> authorities, List<String> names) {
 		// An absent claim gives null from getList and adds nothing.
 		if (names != null) {
